The image grid always lays its cells out two across. Each cell is hard-wired to half the screen width, and the select and remove buttons use pixel margins that only fit a cell of that size. A screen that wants smaller thumbnails, with three or more per row, or a single large one, gets cells of the wrong size. With more columns the two buttons would also overlap inside the narrower cell. Callers need a way to choose how many cells share a row, with the buttons and bottom bar following the cell size. The current two-per-row look must stay exactly as it is by default.

Today `bind` sizes every cell as `AppState.screenWidth / 2`, a square half the screen wide. It then sizes the two buttons from the display metrics against a 1080x1920 reference. On a 720x1280 screen that gives 56 by 56 px. The select button gets a fixed `leftMargin` of 110, the remove button a fixed `rightMargin` of 110, and the bottom bar a height of 94/1920 of the screen with a fixed `bottomMargin` of 20. The comment above the margins already admits that they are fixed pixel values that do not scale with anything. The whole layout is therefore only correct for the one cell size the divisor of 2 produces.

The adapter already exposes one presentation option, `setScaleType`. The activity that builds the grid switches it between CENTER_INSIDE, CENTER_CROP and FIT_XY. Cell count fits naturally beside it: a field the caller sets, read in `bind`. I add an int field for the number of cells per row. The constructor initialises it to a public constant `DEFAULT_CELLS_PER_ROW` of 2, the same way `scaleType` gets its default there. I also add a setter and a getter. `bind` then divides the screen width by that field instead of the literal 2.

Changing only the divisor is not enough. I work through the current numbers for three cells per row on a 1080-wide screen. The cell becomes 360 px wide and the buttons stay 85 px. The select button sits at 110..195 and the remove button at 360-110-85 = 165 up to 250. The two overlap by 30 px. At four per row the cell is 270 px, and the margins alone take 220 of it. So the margins and the button sizes have to follow the cell size. The bar that holds the buttons should follow it too.

I want the default to stay pixel-for-pixel identical. So I don't switch the margins to some fraction of the cell. That would change them on any screen that is not 1080 wide: on a 720-wide screen the cell is 360, and 110/540 of it would be 73 instead of today's 110. Instead I scale every value that is tuned for two per row by `DEFAULT_CELLS_PER_ROW / cellsPerRow`. A small helper, `scaleForCells`, returns `pixels * DEFAULT_CELLS_PER_ROW / this.cellsPerRow`. At two per row this is `x * 2 / 2`, which is exactly `x` for every non-negative int in range. So the default path yields the same 110, 20, 56 and 62 as now, on any screen. At three per row the same values become 73, 13, 37 and 41.

The helper multiplies before dividing, so it loses less precision than dividing first would. It is applied after the existing reference-screen scaling, which keeps the existing expression and its integer truncation unchanged. The 720x1280 example stays 720*85/1080 = 56, and only then becomes 56*2/3 = 112/3 = 37 at three per row. I leave the helper package-private, unlike the public `deleteImageFile`. It is an internal detail of `bind`, not something callers need.

Inside `bind` the select and remove buttons compute the same width and height, each repeating the long display-metrics expression. Both now need the extra scaling step. So I compute `buttonWidth` and `buttonHeight` once and pass them to both `LayoutParams` constructors. That keeps the two buttons from drifting apart if one expression is later edited. It also avoids wrapping four long expressions in the helper separately. The two `addRule` calls per button stay as they are. The bottom bar keeps MATCH_PARENT for width and `addRule(12)`. Only its height and `bottomMargin` go through the helper.

I considered deriving the margins from `size` directly, for example centring the buttons inside the cell. That would be a redesign of the cell's look rather than an option. As shown above, it would also move the buttons on the default path for every screen that is not 1080 wide. The proportional factor keeps the current design and only scales it.

For validation, a count of zero would make `AppState.screenWidth / cellsPerRow` throw an ArithmeticException deep inside `getView`, far from the call that caused it. A negative count would produce negative sizes. So the setter rejects anything below 1 with an IllegalArgumentException whose message names the bad value. I don't impose an upper bound. At large counts the buttons shrink toward zero, but no value crashes, and a caller choosing eight columns is making a visible design choice.

`setScaleType` deliberately changes only cells bound afterwards, and its comment in the constructor says so. For the cell count that would be worse than odd. Cells already on screen would keep the old width while new ones got the new width, all in one grid. So the new setter calls `notifyDataSetChanged()`, which the adapter has through its BaseAdapter ancestry, and that rebinds the visible cells at once. Because `bind` rebuilds all layout params on every call anyway, no extra reset is needed there.

One thing the adapter cannot do alone is tell the grid view how many columns to use. That count belongs to the view, set in its layout or on the view itself. The setter's comment states that the caller must keep the two in step. The activity that creates this adapter probably sets the grid's column count in its layout. Any caller that adopts three per row will have to change that as well.

Existing callers keep working unchanged. The constructor signature is the same, `setScaleType` is untouched, and nobody calls the new setter yet, so every existing grid renders at two per row as before. The listeners wired at the end of `bind` still get the same holder, path and position.

Several comments become false and need mending. The cell-size comment now describes the width divided by the cell count, with 540 px at two and 360 px at three on a 1080-wide screen. The button comment keeps its 56 px example and adds the 37 px result at three per row. The bar comment gains 41 px at three. The "margins are fixed pixel values, not scaled like the sizes" line must go, since the margins now scale. It is replaced by one saying they are tuned for two per row and scaled with the cell count. The constructor gets a one-line comment for the new default, in the same style as the existing `scaleType` one.

A test should pin down that `scaleForCells` is the identity at the default count for a range of values, including 0, 56, 62, 110 and 20. That is the guarantee that nothing moves for current users. It should check 110 → 73, 20 → 13, 56 → 37 at three per row, and 110 → 220 at one. It should also check that the setter throws for 0 and -1 and accepts 1. A layout-level check could confirm that at three per row on a 1080x1920 screen the two buttons do not overlap. The cell is 360, the buttons are 56 wide (85*2/3), and the margins are 73, so the select button covers 73..129 and the remove button 231..287.

@@ -38,6 +38,12 @@
     Context context;
     DisplayImageOptions displayOptions;
     ImageView.ScaleType scaleType;
+    /**
+     * Number of square cells laid across the screen width. The button sizes and margins in bind
+     * were tuned for this default and are scaled against it for other counts.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 2;
+    int cellsPerRow;
 
     /**
      * paths becomes the base adapter's item list, and each item's toString() is later used as a
@@ -59,11 +65,38 @@
         // Default until setScaleType replaces it; bind reads the current value, so a change shows
         // only on cells bound afterwards.
         this.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        // Two cells per row until setCellsPerRow replaces it; like scaleType, it is read in bind.
+        this.cellsPerRow = DEFAULT_CELLS_PER_ROW;
         this.context = context;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets how many cells share one row of the screen width. Cells and their buttons are resized
+     * to match; the grid view's own column count must be set to the same value by the caller.
+     * Cells already on screen are rebound at once.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerRow() {
+        return this.cellsPerRow;
+    }
+
+    /**
+     * Scales a pixel value tuned for DEFAULT_CELLS_PER_ROW to the current cell count, so the
+     * default leaves it unchanged: 110 stays 110 at two per row and becomes 73 at three.
+     */
+    int scaleForCells(int pixels) {
+        return pixels * DEFAULT_CELLS_PER_ROW / this.cellsPerRow;
     }
 
     /**
@@ -127,29 +160,32 @@
         public void bind(String path, int position) {
             Uri photoUri = Uri.parse("file://" + path);
             this.photo.setScaleType(ImageGridAdapter.this.scaleType);
-            // Each cell is a square half the screen width, e.g. 540 by 540 px when
-            // AppState.screenWidth is 1080.
-            int size = AppState.screenWidth / 2;
+            // Each cell is a square of the screen width divided by cellsPerRow, e.g. 540 by 540 px
+            // at the default two per row and 360 by 360 px at three when AppState.screenWidth is 1080.
+            int size = AppState.screenWidth / ImageGridAdapter.this.cellsPerRow;
             this.container.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
             Log.v("ifpart", "elsepart");
             ImageGridAdapter.this.imageLoader.displayImage(photoUri.toString(), this.photo, ImageGridAdapter.this.displayOptions);
             // Button size scales against a 1080x1920 reference: on a 720x1280 screen both
-            // 720*85/1080 and 1280*85/1920 come out to 56 px after integer division.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageGridAdapter.this.context.getResources().getDisplayMetrics().widthPixels * 85 / 1080, ImageGridAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 85 / 1920);
+            // 720*85/1080 and 1280*85/1920 come out to 56 px after integer division. It then
+            // follows the cell size, so three cells per row give 56*2/3 = 37 px.
+            int buttonWidth = ImageGridAdapter.this.scaleForCells(ImageGridAdapter.this.context.getResources().getDisplayMetrics().widthPixels * 85 / 1080);
+            int buttonHeight = ImageGridAdapter.this.scaleForCells(ImageGridAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 85 / 1920);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             params.addRule(15);
-            // Margins are fixed pixel values, not scaled like the sizes.
-            params.leftMargin = 110;
+            // Margins are pixel values tuned for two cells per row and scaled with the cell count.
+            params.leftMargin = ImageGridAdapter.this.scaleForCells(110);
             this.selectButton.setLayoutParams(params);
             // The bar spans the cell width, with height 94/1920 of the screen height, e.g.
-            // 1280*94/1920 = 62 px.
-            RelativeLayout.LayoutParams params_bb = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageGridAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 94 / 1920);
+            // 1280*94/1920 = 62 px at two cells per row and 62*2/3 = 41 px at three.
+            RelativeLayout.LayoutParams params_bb = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageGridAdapter.this.scaleForCells(ImageGridAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 94 / 1920));
             params_bb.addRule(12);
-            params_bb.bottomMargin = 20;
+            params_bb.bottomMargin = ImageGridAdapter.this.scaleForCells(20);
             this.bottomBar.setLayoutParams(params_bb);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ImageGridAdapter.this.context.getResources().getDisplayMetrics().widthPixels * 85 / 1080, ImageGridAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 85 / 1920);
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             params2.addRule(15);
             params2.addRule(11);
-            params2.rightMargin = 110;
+            params2.rightMargin = ImageGridAdapter.this.scaleForCells(110);
             this.removeButton.setLayoutParams(params2);
             // Fresh listeners replace those left from the view's previous position.
             this.selectButton.setOnClickListener(new ImagePathClickListener(this, path, position));
